The bus cannot deliver anything posted before a listener registers. A PublishSubject has no memory, and posting to a key nobody has registered does nothing. So a screen that opens after a state change, such as a login or a configuration load, never learns about it. I'd like an opt-in sticky mode. A poster marks an event as sticky, and the bus remembers the latest content per key. A listener that asks for sticky delivery gets that content straight away and then every later post. Stickies must also be removable. Ordinary post and register must behave exactly as they do now.

Today `register` creates a `PublishSubject`, adds it to the list under the key and hands it back. `post(type, content)` looks the key up and calls `onNext` on every subject in the list. An empty or missing list means the content is simply dropped. Nothing stores it anywhere, so no part of the bus can replay it. The header comment states this outright: events posted before someone subscribes are not replayed. That is the gap. For one-off signals it is fine. For state, such as "the user is logged in" or "settings are loaded", a listener that comes up late has no way to ask for the current value.

Here is a concrete case. Today `post("login", "u1")` runs while no subject exists under "login", so `subjectList` is null and nothing happens. A later `register("login")` returns a fresh `PublishSubject`, and its subscriber waits for the next post, which may never come. After the change, `postSticky("login", "u1")` records "u1" under "login" and then posts it the normal way. A later `registerSticky("login")` returns a subject that already holds "u1", and its subscriber receives "u1" as soon as it subscribes.

To hold the value I add a second map, `stickyEvents`, next to `subjectMapper`. It is a `ConcurrentHashMap<Object, Object>` from key to the last sticky content. `postSticky(type, content)` puts into it and then delegates to `post(type, content)`, so current subscribers see the event exactly as they would with a plain post. A one-argument `postSticky(content)` mirrors `post(content)` and keys by `content.getClass().getName()`. That keeps the two posting styles symmetric, and a caller who registers with a class name, as the code already expects, can use sticky posts as well.

For the receiving side I considered returning `subject.startWith(sticky)` from the existing `register`. The two-argument `unregister` rules that out. It removes by equality from the list, and the comment there says the argument must be the very subject that `register` returned. A wrapped observable would never match, and the subject would leak in the list. So `registerSticky` returns the actual subject it stores. That subject is a `BehaviorSubject`, created with `createDefault` when a sticky value exists and with plain `create` otherwise. Because it is a real `Subject`, `unregister(eventType, observable)` and `unregister(eventType)` keep working unchanged, and `post` iterates over it like any other entry in the list.

A `BehaviorSubject` replays its latest value to each new subscriber, not only to the first. It also remembers the latest plain post it receives, so a subscriber that attaches late to the same returned observable gets that value too. This is what a caller asking for sticky delivery wants. It differs from `register`, which I leave on `PublishSubject` so existing listeners see no change. The unchecked cast of the stored `Object` to `T` is the same trust the current generic `register` already places in callers, since `post` accepts any content for any key.

The list-building code in `register` would otherwise appear twice, so I move it into a private `addSubject(eventType, subject)`. The get-then-put comment and the copy-on-write comment go with it unchanged. `register` then creates its `PublishSubject`, adds it and returns it, so its behaviour stays the same.

Removal needs its own entry points. `unregister(eventType)` drops subjects, not state, and tying the two together would surprise callers who unregister on teardown and expect the value to survive for the next screen. So I add `removeStickyEvent(eventType)`, which returns what it removed, and `clearStickyEvents()` for a full reset, for example on logout. Plain `post` never touches `stickyEvents`. A normal post after a sticky one reaches current subscribers but does not replace the remembered value. I note this in the header comment so the semantics are explicit.

Edge cases. `ConcurrentHashMap` and `BehaviorSubject.createDefault` both reject null, so `postSticky(type, null)` throws. That matches `post(content)`, which already fails on null through `getClass()`. There is also a race. `registerSticky` reads the sticky value before its subject joins the list, so a `postSticky` that lands between the two steps stores the new value but posts it to a list that does not yet contain the subject, and the new subject starts from the older value. This is the same class of race the existing comment admits for concurrent registers, and I state it in a comment rather than add locking that the rest of the class does not use.

The header comment currently says events are never replayed. That becomes false for sticky registrations, so I update it to describe the sticky path and to note that plain `register` still does not replay. `BehaviorSubject` comes from the RxJava library the file already imports from, so the only new import is `io.reactivex.subjects.BehaviorSubject`.

A test should pin several things down. After `postSticky(key, "a")`, a listener attached through `OnEvent(registerSticky(key), list::add)` sees "a" and then a following `post(key, "b")`, in that order. A plain `register` after the same sticky post sees nothing until the next post. After `removeStickyEvent(key)`, a new `registerSticky` starts empty. `unregister(key, returnedSubject)` still removes the sticky subject from the list. A class-name sticky via `postSticky("text")` reaches `registerSticky(String.class.getName())`.

@@ -3,13 +3,16 @@
  * new subject under a key and returns it for subscribing. post pushes content to every subject
  * listed under that key, and the unregister methods drop one subject or the whole key. A
  * PublishSubject emits only to current subscribers, so events posted before someone subscribes are
- * not replayed.
+ * not replayed. For state that late listeners must still see, postSticky also remembers the latest
+ * content per key, and registerSticky returns a subject that replays that content on subscribe.
+ * Plain register never replays, and plain post does not change the remembered sticky content.
  */
 package com.daldevia.net.rx;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -23,6 +26,8 @@
     private static RxBus instance;
 
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
+
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<Object, Object>();
 
     /**
      * Synchronized so concurrent first calls share one instance.
@@ -54,6 +59,27 @@
     }
 
     public <T> Observable<T> register(Object eventType) {
+        Subject<T> subject = PublishSubject.create();
+        addSubject(eventType, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but each subscriber first receives the latest content posted with postSticky
+     * under this key, if any. A postSticky racing with this call may leave the subject with the
+     * older content.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Object eventType) {
+        Object sticky = stickyEvents.get(eventType);
+        Subject<T> subject = null == sticky
+                ? BehaviorSubject.<T>create()
+                : BehaviorSubject.createDefault((T) sticky);
+        addSubject(eventType, subject);
+        return subject;
+    }
+
+    private void addSubject(Object eventType, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(eventType);
         // The get-then-put is not atomic, so concurrent registers on one key can lose a subject.
         // The copy-on-write list lets post iterate while another thread adds or removes.
@@ -61,9 +87,7 @@
             subjectList = new CopyOnWriteArrayList<>();
             subjectMapper.put(eventType, subjectList);
         }
-        Subject<T> subject = PublishSubject.create();
         subjectList.add(subject);
-        return subject;
     }
 
     /**
@@ -112,6 +136,30 @@
         }
     }
 
+    public void postSticky(Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * Remembers the content as the key's sticky value, then posts it like post. Null content is
+     * rejected.
+     */
+    public void postSticky(Object type, Object content) {
+        stickyEvents.put(type, content);
+        post(type, content);
+    }
+
+    /**
+     * Forgets the key's sticky content and returns it, or null if there was none.
+     */
+    public Object removeStickyEvent(Object eventType) {
+        return stickyEvents.remove(eventType);
+    }
+
+    public void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public static boolean isEmpty(Collection<Subject> collection) {
         return null == collection || collection.isEmpty();
     }
